The tax-saver FD request object only has string fields, so every caller has to turn numbers into JSON strings by hand. That covers the account index, the running total of deposit principal, and the device latitude and longitude. Nothing keeps that conversion consistent, and nothing stops bad values such as a negative index, an impossible coordinate or a balance in exponent notation. I'd like the request to accept these values in their natural numeric form, check them, and store them as plain decimal strings. The JSON keys and defaults must stay as they are.

The class is a plain Gson holder. Every value the server reads is a `String`, apart from the `isMobile` boolean and the nested objects. The class comment says the fields are package-private so the launcher can assign them directly. The `AccountsList` comment states that the launcher converts the account index before storing it. The `remainingBalance` comment says the launcher stores the summed principal of this financial year's tax-saver deposits there.

So every number that ends up in this request is turned into text somewhere outside the class, and the class has no say in how. Three fields carry such numbers: `accountIdIndex`, `remainingBalance`, and the `latitude`/`longitude` pair in `RetailRqsHeaders`. A second caller that fills the same object could easily choose a different conversion. For example, `Double.toString` produces "5.0E-4" for a coordinate like 0.0005, and `BigDecimal.toString` can produce "1.5E+5" for a sum. Nothing here would notice.

The wanted behaviour is small and local. The request should accept an `int` index, `BigDecimal` amounts and `double` coordinates. It should reject values that cannot be right and write each one in plain decimal form. The JSON shape must not move: same keys, same field types, same defaults. The server reads strings today and must keep reading the same strings.

I could change the field types themselves, for example make `accountIdIndex` an `int` or `remainingBalance` a `BigDecimal`. Gson would then serialize them as JSON numbers instead of strings. That changes the wire format the server relies on, and it would also break the launcher's existing direct string assignments. I won't do that.

The other direction is to leave everything to the launcher. That is exactly the current state, and the class comments already describe the manual conversion as something the caller has to remember. So I add small package-private helpers next to the fields they fill. The fields stay package-private and assignable, so the launcher's current code keeps compiling and keeps producing what it produces today. Package-private visibility also matches how the fields are exposed.

For `AccountsList` I add `setAccountIdIndex(int)`. It stores `Integer.toString(index)`, so 2 becomes "2". It throws `IllegalArgumentException` for a negative index, since an index into the customer's accounts cannot be below zero. I keep the existing field name `accountIdIndex` for the field, and the method name does not clash with it in Java. The class comment that says the launcher converts the index gets rewritten to point at the helper, because it would otherwise describe the only way to do it.

For `RetailRqsHeaders` I add `setLocation(double, double)`. It requires latitude within -90 to 90 and longitude within -180 to 180. I write each condition as a negated inclusive range check, so NaN fails both comparisons and is rejected too. Both boundaries stay legal: 90.0 and -180.0 pass.

The strings come from `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 12.9716 gives "12.9716", 77.0 gives "77.0", and 0.0005 gives "0.00050" rather than the "5.0E-4" that `Double.toString` would give.

I also add `clearLocation()`, which sets both coordinates to null. The header comment already notes that Gson omits null fields by default, so clearing them drops the keys from the JSON when no location fix is available. That keeps the two coordinates from ever being half set through these helpers.

For the balance there are two helpers. `setRemainingBalance(BigDecimal)` replaces the total, rejects a negative total, and writes it with `toPlainString`, so an input of 1.5E+5 is sent as "150000". `addDepositPrincipal(BigDecimal)` adds one deposit to the running total. It parses the current `remainingBalance`, adds the principal and writes the plain result back.

Starting from the default "0", adding 150000 gives "150000". Adding 50000.50 after that gives "200000.50": the sum's scale follows the larger scale of the two operands, which is what a currency amount should look like. Under the present lines, the only way to get that second value is for the caller to do the parse, add and format itself, and whatever format it picks is what gets sent.

The edge cases for the balance need some care. `addDepositPrincipal` assumes `remainingBalance` holds a decimal number. The default "0" does, and anything the two helpers write does. If the launcher has assigned something non-numeric directly, the `BigDecimal` constructor throws `NumberFormatException`, and I document that instead of silently resetting to zero. That would hide a real bug.

A negative principal is rejected with `IllegalArgumentException`, since a deposit principal cannot be negative and subtracting through this path would make the total meaningless. A null argument fails with a `NullPointerException` from `signum()`, which is the usual contract for these helpers and needs no extra handling. The helpers live at the end of the outer class, after `accountsList`, so the field block keeps its current order.

Beyond the method bodies, a few other things have to change. `java.math.BigDecimal` needs to be imported. The top-of-file comment gains a sentence saying these helpers exist, so a reader who sees that fields are assignable also learns there is a checked path. The `remainingBalance` comment is extended to mention both ways of setting it and that the helpers keep plain notation; its "stays \"0\" if never set" remark is still true. Nothing else in the class changes: defaults, keys, the `Auth` block and the accounts list are untouched. The launcher probably keeps using direct assignment until someone moves it over, and that still works.

Tests should pin down several things. `setAccountIdIndex(0)` should give "0", and -1 should throw. For `setLocation`, the boundaries 90/-90 and 180/-180 should be accepted, while 90.0001, -180.5 and NaN should each throw. A small coordinate like 0.0005 should serialize without an exponent, and after `clearLocation()` the Gson output should contain neither "latitude" nor "longitude". For the balance, a fresh object should still serialize "remainingBalance":"0". Calling `addDepositPrincipal` with 150000 and then with 50000.50 should give "200000.50". `setRemainingBalance(new BigDecimal("1.5E+5"))` should give "150000", and a negative total or principal should throw. A test that serializes a default object before and after this work should show identical JSON, which is the guarantee that nothing on the wire moved.

@@ -2,19 +2,23 @@
  * Holds the request body that TaxSaverFdLauncher.prepareObject fills in and Gson turns into JSON:
  * device headers, an auth block, the customer's current and savings accounts and a few flags. Each
  * @SerializedName gives the JSON key. Fields are package-private so that the launcher in this
- * package can set them directly.
+ * package can set them directly. A few package-private helpers also accept the account index, deposit
+ * principal and device coordinates as numbers, check them and store them as plain decimal strings,
+ * so the JSON keys and value types stay exactly as they are.
  */
 package com.lorsatix.in.normelia.ui.deposits.taxsaver;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaxSaverFdJsonObject {
     /**
      * One entry per current or savings account, copied field by field from the login response.
-     * Every value is a string, so the launcher converts the account index before storing it.
+     * Every value is a string; setAccountIdIndex turns a numeric account index into that string so
+     * the launcher need not convert it by hand.
      */
     public static class AccountsList {
         @SerializedName("accountBal")
@@ -49,6 +53,19 @@
         String accountNumber;
         @SerializedName("accountBalFormatted")
         String formattedBalance;
+
+        /**
+         * Stores a non-negative account index as the decimal string the JSON expects, for example
+         * 2 becomes "2".
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        void setAccountIdIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Account index must not be negative: " + index);
+            }
+            accountIdIndex = Integer.toString(index);
+        }
     }
 
     /**
@@ -95,6 +112,33 @@
         String appBrand = "Example Bank";
         @SerializedName("appName")
         String appName = "Example Bank";
+
+        /**
+         * Stores the device position as plain decimal strings, never in exponent notation, so
+         * 0.0005 is sent as "0.00050". Latitude must lie within -90 to 90 and longitude within
+         * -180 to 180 degrees, both inclusive, and neither may be NaN.
+         *
+         * @throws IllegalArgumentException if either coordinate is out of range
+         */
+        void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Drops both coordinates so that Gson leaves them out of the JSON, for when no location fix
+         * is available.
+         */
+        void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
     }
 
     /**
@@ -114,7 +158,8 @@
     String depositCreatedVia;
     /**
      * The launcher sets this to the summed principal of tax-saver deposits opened in the current
-     * financial year; it stays "0" if never set.
+     * financial year, either directly or through setRemainingBalance and addDepositPrincipal, which
+     * keep it in plain decimal notation; it stays "0" if never set.
      */
     @SerializedName("remainingBalance")
     String remainingBalance = "0";
@@ -136,4 +181,32 @@
      */
     @SerializedName("accountsList")
     List<AccountsList> accountsList = new ArrayList<>();
+
+    /**
+     * Replaces remainingBalance with the given total in plain notation, so a value such as 1.5E+5
+     * is sent as "150000".
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    void setRemainingBalance(BigDecimal total) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Remaining balance must not be negative: " + total);
+        }
+        remainingBalance = total.toPlainString();
+    }
+
+    /**
+     * Adds one deposit's principal to remainingBalance and stores the total in plain notation, for
+     * example "150000" plus 50000.50 gives "200000.50". The current value must already be a decimal
+     * string, which the default "0" is.
+     *
+     * @throws IllegalArgumentException if the principal is negative
+     * @throws NumberFormatException if remainingBalance does not hold a decimal number
+     */
+    void addDepositPrincipal(BigDecimal principal) {
+        if (principal.signum() < 0) {
+            throw new IllegalArgumentException("Deposit principal must not be negative: " + principal);
+        }
+        remainingBalance = new BigDecimal(remainingBalance).add(principal).toPlainString();
+    }
 }
